The header store promises one header per line but gives callers no way to keep that promise. Inserting never checks for an existing row. Updating fails when a line has no header or has duplicates. The only delete wipes every line at once. A caller that wants to store a line's header must do its own count check first. A line that already has duplicates cannot be repaired without clearing all lines.

Please add a way to store a line's header so that exactly one row remains afterwards, and a way to remove the headers of a single line. Existing calls must keep behaving as they do now.

The class keeps rows in DataTemp.Header, one per line id, holding a PacketLine's flag, title and text. Every reader assumes exactly one row per line. get throws internally and returns null when the cursor count is not 1. getFlag falls back to 0 on any failure. update throws a RuntimeException unless the resolver reports exactly one affected row. Nothing in the writers enforces that assumption, though.

insert just puts a new row. Its own comment says it does not look for an existing header. The only full delete removes the whole table. So the rule of one header per line is kept only by caller discipline. The entry-open work, for instance, probably checks getCount before calling insert.

Trouble starts when that discipline slips. Suppose line 5 has headers with ids 3 and 4. Today get(5) returns null and getFlag(5) returns 0. update(5, data) throws because the resolver reports 2 affected rows. insert(5, data) makes it three. The only exit is delete(), which also throws away every other line's header. A line with no header is awkward in a milder way. update throws, and the caller has to know to call insert instead.

What I want is one writer that leaves the line in the state the readers expect, whatever state it starts in. I also want a delete scoped to one line, so a single entry can be reset without touching the rest.

For the storing call, I branch on getCount(line). With 0 rows I insert. With exactly 1 row I update in place and return the existing id, which I read through get(line). A caller holding that id, or an observer keyed on it, sees the same row afterwards. With more than one row I delete that line's headers and insert a fresh row. The return value is always the id of the header that stays, matching what insert already returns.

I considered two alternatives. One was to make insert itself refuse or replace duplicates. That would change what the entry-open path gets today. Insert would no longer blindly add, and the flow that skips on getCount > 0 relies on insert being a plain insert. Insert's behaviour stays exactly as it is, and the new method sits beside it.

The other alternative was to collapse duplicates with an update followed by deleting all rows except the lowest id. That needs an id comparison in the where clause and an extra query to find the survivor. Deleting the line's rows and inserting once is simpler, uses only calls the file already makes, and the id of a duplicated header means little anyway.

The single-line delete is the existing delete() with a where clause. It keeps the same negative-count check and the same notifyChange on DataTemp.Header.URI. It also returns how many rows it removed, so a caller can tell whether anything was there. It is an overload, so the parameterless delete() used by the temp-clear work still compiles and behaves the same.

Two small private helpers keep the new paths consistent with the old ones. The ContentValues for flag, title and text is now built in one place. insert and update use it, so the storing call cannot drift from either column set. insert still adds the "line" column on top; ContentValues is a map, so the order of the puts does not matter.

The "line=" filter is also built in one place. Today get assembles it with a StringBuilder, while update, getCount and getFlag concatenate it. Every path now counts, updates, reads and deletes against the same clause. This matters because the storing call decides its branch from getCount and then acts through update or the new delete. The string itself is unchanged, so the queries sent to the provider are identical.

On edge cases: in the single-row branch, get(line) could in principle return null. Another writer might slip a second row in between the count and the read, or a column might fail to read. I throw a RuntimeException there, the same failure style update uses, rather than silently inserting a second row. The same race between get and update makes update itself throw, which is acceptable and consistent with its existing contract. In the duplicate branch, observers are notified twice, once by the delete and once by the insert. Observers already tolerate a notify per write, so I do not add a batched path. Since update is declared to throw Exception, the new method is too.

To restate the example under the new lines: with rows 3 and 4 on line 5, storing a header for line 5 deletes both and inserts one row. get(5) then returns that record, and getFlag(5) returns the stored flag instead of 0. With a single row id 7 on line 5, the call updates flag, title and text, returns 7 and notifies once. With no row, it inserts and returns the new id, exactly as insert would.

Comments need to follow. The class header gains a sentence on how the promise of one header per line is now kept. insert's comment points to the duplicate-free alternative, and update's comment notes where the missing or duplicated case is handled. The tests should pin down the three branches and their return values, including that the single-row branch keeps the id and the duplicate branch leaves getCount at 1. They should also check that delete(line) leaves other lines' headers intact and that delete() still clears everything.

@@ -2,7 +2,8 @@
  * Keeps header rows in DataTemp.Header, keyed by a line id and holding a PacketLine's flag, title
  * and text. Every writer notifies observers of DataTemp.Header.URI right after the change. Readers
  * expect exactly one header per line: get and getFlag fall back to null and 0 when that fails,
- * while getCount reports how many headers exist.
+ * while getCount reports how many headers exist. put keeps that promise by replacing whatever
+ * headers a line already has, and delete(line) drops the headers of one line only.
  */
 package com.evdario.soline.data.resolver;
 
@@ -15,16 +16,26 @@
 import com.evdario.soline.data.DataTemp;
 
 public class DataResolverTempHeader {
-	/**
-	 * Inserts without checking for an existing header of the same line; getCount shows how many
-	 * are already present.
-	 */
-	public final static long insert(long line, PacketLine data) throws Exception {
+	private final static String where(long line) {
+		return "line=" + line;
+	}
+
+	private final static ContentValues toValues(PacketLine data) {
 		ContentValues values = new ContentValues();
-		values.put("line", line);
 		values.put("flag", data.getFlag());
 		values.put("title", data.getTitle());
 		values.put("text_", data.getText());
+		
+		return values;
+	}
+
+	/**
+	 * Inserts without checking for an existing header of the same line; getCount shows how many
+	 * are already present. put stores a header without creating duplicates.
+	 */
+	public final static long insert(long line, PacketLine data) throws Exception {
+		ContentValues values = toValues(data);
+		values.put("line", line);
 		
 		Uri uri2 = DataResolver.resolver().insert(DataTemp.Header.URI, values);
 		DataResolver.resolver().notifyChange(DataTemp.Header.URI, null);
@@ -33,17 +44,37 @@
 	}
 
 	public final static void update(long line, PacketLine data) throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("flag", data.getFlag());
-		values.put("title", data.getTitle());
-		values.put("text_", data.getText());
+		ContentValues values = toValues(data);
 		
 		// Throws unless exactly one header carries this line, so a missing or duplicated header
-		// fails here.
-		if(DataResolver.resolver().update(DataTemp.Header.URI, values, "line=" + line, null) != 1)
+		// fails here; put handles both cases.
+		if(DataResolver.resolver().update(DataTemp.Header.URI, values, where(line), null) != 1)
 			throw new RuntimeException();
 		
 		DataResolver.resolver().notifyChange(DataTemp.Header.URI, null);
+	}
+
+	/**
+	 * Stores the header of a line so that exactly one remains afterwards: inserts when the line has
+	 * none, updates the single one in place and keeps its id, and replaces several duplicates by one
+	 * fresh row. Returns the id of the header that stays.
+	 */
+	public final static long put(long line, PacketLine data) throws Exception {
+		int count = getCount(line);
+		
+		if(count == 1) {
+			DataTemp.Header.Record record = get(line);
+			if(record == null)
+				throw new RuntimeException();
+			
+			update(line, data);
+			return record.id;
+		}
+		
+		if(count > 1)
+			delete(line);
+		
+		return insert(line, data);
 	}
 
 	public final static void delete() {
@@ -53,8 +84,21 @@
 		DataResolver.resolver().notifyChange(DataTemp.Header.URI, null);
 	}
 
+	/**
+	 * Deletes the headers of one line and leaves the other lines alone; returns how many were removed.
+	 */
+	public final static int delete(long line) {
+		int count = DataResolver.resolver().delete(DataTemp.Header.URI, where(line), null);
+		if(count < 0)
+			throw new RuntimeException();
+		
+		DataResolver.resolver().notifyChange(DataTemp.Header.URI, null);
+		
+		return count;
+	}
+
 	public final static int getCount(long line) {
-		return DataResolver.getData(Integer.class, DataTemp.Header.URI, "count(*)", "line=" + line, null);
+		return DataResolver.getData(Integer.class, DataTemp.Header.URI, "count(*)", where(line), null);
 	}
 
 	/**
@@ -66,12 +110,7 @@
 		Cursor cursor = null;
 	
 	    try {
-	        StringBuilder where = new StringBuilder();
-	        where.append("line");
-	        where.append('=');
-	        where.append(line);
-	    	
-	    	cursor = DataResolver.resolver().query(DataTemp.Header.URI, null, where.toString(), null, null);
+	    	cursor = DataResolver.resolver().query(DataTemp.Header.URI, null, where(line), null, null);
 		    if(cursor.getCount() != 1)
 		    	throw new RuntimeException();
 		    
@@ -109,7 +148,7 @@
 		int rtn = 0;
 		
 		try {
-			rtn = DataResolver.getData(Integer.class, DataTemp.Header.URI, "flag", "line=" + line, null);
+			rtn = DataResolver.getData(Integer.class, DataTemp.Header.URI, "flag", where(line), null);
 		} catch (Exception e) {}
 		
 		return rtn;
